The field arithmetic handles zero and reduces logarithms in a different way in each method. multiply guards zero itself and reduces its sum modulo size - 1. inverse throws for zero on its own path and indexes expTable with an unreduced exponent that only works because the last table entry wraps back to 1. Both read logTable directly, where index 0 holds a meaningless 0. I want the zero rule and the exponent wrap each stated once, so the field operations read plainly. Results, thrown exceptions and public members must stay exactly as they are.

Right now the class keeps two tables. The constructor fills expTable by repeated doubling and fills logTable from it. Then inverse and multiply each work with those arrays by hand. Both read logTable directly. Both have to keep zero out, because logTable[0] is never filled and holds a 0 that means nothing. The constructor comment already says this: logTable[0] is not read because multiply and inverse handle zero first. So the safety of that slot depends on two separate methods each remembering the same rule.

The two methods do the zero check in opposite shapes. inverse wraps its body in if (value != 0) and throws ArithmeticException after the block. multiply wraps its body in if (a != 0 && b != 0) and returns 0 after it. Both shapes are correct. But the real work sits inside a condition, and the outcome for zero comes at the bottom, so the methods read backwards.

The exponent wrap is also not handled the same way. multiply reduces the sum of two logs with % (this.size - 1). inverse does not reduce at all. It indexes expTable[this.size - log - 1]. When log is 0, that is the value 1, and the index becomes size - 1. That slot is valid only because the constructor writes size entries into expTable, and the last one wraps back to 1. The comment above the log loop says so. So inverse relies on a quirk of how the table was filled, not on the plain fact that exponents live modulo size - 1.

I plan two small private helpers. The log helper takes a field element, throws ArithmeticException for zero, and otherwise returns logTable[value]. The exp helper takes a non-negative exponent, reduces it modulo size - 1, and returns the matching expTable entry. With these, zero is turned away in one place, and the wrap is done in one place. inverse becomes exp(size - 1 - log(value)). multiply becomes an early return of 0 when either factor is zero, followed by exp(log(a) + log(b)).

One option is to make the helpers public, because Polynomial probably uses the tables too. I decided against that here. It would add to the class's outside surface, and this task is about simplifying, not about a new API. The public fields expTable and logTable stay as they are, since other code may read them. A second option is for log to return a sentinel value for zero. That would not work, because every int from 0 to size - 2 is a real logarithm. Throwing ArithmeticException matches what inverse already throws for zero, so inverse keeps the same exception type with no special code.

Behaviour has to stay the same, so I checked the cases. For inverse(0), log(0) now throws ArithmeticException, the same type as before, and no other exception can happen first. For inverse(1) in FIELD_16, the old code reads expTable[16 - 0 - 1], which is expTable[15]. Doubling from 1 and reducing by 19 gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 at index 15, so the result is 1. The new code computes exp(15), and 15 % 15 is 0, so it reads expTable[0], which is also 1. For inverse(2), log is 1. The old index is 14 and the new exponent is 14 % 15 = 14. Both give 9, and 2 times 9 in this field is 1 as expected. All other nonzero inputs give an exponent between 1 and size - 2, and there the modulo changes nothing.

For multiply, the zero case still returns 0 without touching either table, because the early return comes before any log call. So log never sees zero from this path, and its throw cannot fire here. For multiply(2, 8) in FIELD_16, the logs are 1 and 3. Their sum is 4, 4 % 15 is 4, and expTable[4] is 3. This is the same as before, and it matches the example in the existing comment. I will keep that comment and change its wording from expTable[4] to exp(4). The largest sum of two logs is 2 * (size - 2), which for FIELD_4096 is well inside int range. Inputs outside 0 to size - 1 still hit logTable with a bad index and throw the same array exception they throw today, now from inside log.

The constructor comment must change too. It says logTable[0] is not read because multiply and inverse handle zero first. After this change the true reason is that the log helper rejects zero before it looks anything up. The comment in inverse says multiplying the result by value gives expTable[0] = 1. I will keep the idea and write it in terms of exp(0), because the reduction now makes that step explicit. The table-building loops stay exactly as they are.

Tests should fix the cases above for every shared field. inverse(0) throws ArithmeticException. inverse(1) is 1. multiply(x, inverse(x)) is 1 for every nonzero x. multiply with a zero factor is 0. multiply(2, 8) in FIELD_16 is 3. A full loop over all pairs in FIELD_16 and FIELD_64, checked against the current results, would confirm that the products are unchanged.

@@ -39,8 +39,7 @@
             }
         }
         // Stops at size - 2 because expTable[size - 1] wraps back to 1 and would overwrite log(1)
-        // = 0; logTable[0] stays 0 and is not read here, since multiply and inverse handle zero
-        // first.
+        // = 0; logTable[0] stays 0 and is never read, since log rejects zero before the lookup.
         for (int index = 0; index < size - 1; ++index) {
             this.logTable[this.expTable[index]] = index;
         }
@@ -62,23 +61,32 @@
     }
 
     public final int inverse(int value) {
-        if (value != 0) {
-            int log = this.logTable[value];
-            // log(value) + (size - 1 - log) is size - 1, which is 0 modulo size - 1, so
-            // multiplying the result by value gives expTable[0] = 1.
-            return this.expTable[this.size - log - 1];
-        }
-        throw new ArithmeticException();
+        // log(value) + (size - 1 - log(value)) is size - 1, which is 0 modulo size - 1, so
+        // multiplying the result by value gives exp(0) = 1.
+        return this.exp(this.size - 1 - this.log(value));
     }
 
     public final int multiply(int a, int b) {
-        if (a != 0 && b != 0) {
-            int[] logTable = this.logTable;
-            // In FIELD_16, 2 times 8 adds logs 1 and 3 to get 4, and expTable[4] is 3.
-            int exponent = (logTable[a] + logTable[b]) % (this.size - 1);
-            return this.expTable[exponent];
+        if (a == 0 || b == 0) {
+            return 0;
         }
-        return 0;
+        // In FIELD_16, 2 times 8 adds logs 1 and 3 to get 4, and exp(4) is 3.
+        return this.exp(this.log(a) + this.log(b));
+    }
+
+    // Every nonzero element is a power of the generator, so its logarithm is defined; zero has
+    // none, and logTable[0] holds a meaningless 0 that must never be read.
+    private int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
+    }
+
+    // The nonzero elements form a cyclic group of order size - 1, so the exponent is reduced
+    // modulo size - 1 before the lookup; callers may pass any non-negative sum of logarithms.
+    private int exp(int power) {
+        return this.expTable[power % (this.size - 1)];
     }
 
     @Override
